Screens and dialogs that only need to know whether any stations are loaded, or how many, have to fetch the whole station list and inspect it themselves. The map presenter contract should answer both questions directly, without forcing every existing presenter to implement something new.

Today the only station query on `MapController` is `getStations()`. It is declared non-null, and its comment says an implementation with no stations returns an empty list. Any caller that wants a yes/no answer, such as a view deciding whether to show the missing-stations dialog, has to call `getStations()` and then `isEmpty()` or `size()` on the list it gets back. That works, but it repeats the same small piece of logic wherever the question comes up. It also leaves the null-safety of that call resting on each caller remembering the annotation.

I want two small queries on the interface itself: whether any stations are loaded, and how many there are. I am writing them as `default` methods built on `getStations()` rather than as new abstract methods. `MapView` extends `BaseView<MapController>`, and presenters implementing this interface probably live elsewhere in the program. Abstract additions would break every one of them at compile time. A default can also rely directly on the non-null contract of `getStations()`: an empty list gives `false` and `0`, so no null check is needed. That contract is already written down, and both new comments point back to it. The project still has to be checked to confirm it compiles at a Java level that allows interface defaults. The rest of the program probably already targets one.

The file's header comment lists what the presenter accepts and where those calls come from. Once the interface can answer station questions, that summary becomes incomplete, so I extend it to mention the two answers.

As for behaviour: an implementation whose `getStations()` returns an empty `ArrayList` gives `hasStations() == false` and `getStationCount() == 0`. One that returns three stations gives `true` and `3`. Nothing that callers pass or receive today changes. A test should pin both of those cases against a stub implementation. It should also check that an implementation overriding either default keeps its own answer.

@@ -1,7 +1,8 @@
 /*
  * Declares what a map presenter accepts from the map screen: lifecycle calls, show and hide
  * notices for ride panels, clicks, map setup and camera moves. It also takes results such as
- * chosen places, stations, services, payments and ratings. The listeners and dialog callbacks in
+ * chosen places, stations, services, payments and ratings, and it answers whether any stations
+ * are loaded and how many. The listeners and dialog callbacks in
  * this package call methods of these names through the fragment's getPresenter2(), so those calls
  * arrive from click and dialog handlers.
  */
@@ -56,6 +57,20 @@
     @org.jetbrains.annotations.NotNull
     ArrayList<Station> getStations();
 
+    /**
+     * Tells whether any stations are loaded. Relies on getStations() never returning null.
+     */
+    default boolean hasStations() {
+        return !getStations().isEmpty();
+    }
+
+    /**
+     * Number of stations currently loaded, zero when getStations() returns an empty list.
+     */
+    default int getStationCount() {
+        return getStations().size();
+    }
+
     void onRouteClear();
 
     void onRouteShow();
